Tapping the delete icon on the saved-image viewer removes the file from storage at once, with no question asked and no way back. One stray tap loses an image for good. The user should be asked first, and the question should name the image and its place in the list, for example "image 3 of 5". The choice must also survive a rotation: the screen should reopen on the page the user was viewing, not the one it first opened on, and a pending question should come back for the same image. If a confirmed delete fails, the user should be told.

The save menu item, which this screen shows with the delete icon, deletes straight from onOptionsItemSelected. After the 500 ms throttle it builds a File from titles.get(currentPosition). If the file exists and File.delete succeeds, it removes the list entry, sends message 1 to DownloadActivity.handler, and then either rebuilds the pager at a clamped position or finishes with result code 123. Nothing stands between the tap and the deletion. The icon sits in the toolbar next to share, so a slip of the thumb costs the user a file that cannot be recovered.

A confirmation dialog is the obvious answer. The file already pulls in androidx.appcompat, so androidx.appcompat.app.AlertDialog is available without a new dependency, and it needs android.content.DialogInterface for its listeners. Both imports have to be added. I keep the anonymous-class style the file already uses for the page listener and the Glide listener, and I do not switch to lambdas.

The real problem is what the dialog is about. The simplest version would open the dialog and, on confirm, run the old body against whatever currentPosition is at that moment. That is fragile. The other reason to touch this code is that onCreate always takes the position from the "INDEX" extra. Suppose the user opens the viewer at index 0, swipes to index 4 and rotates the device. Unless the manifest handles configuration changes itself, which I would still check, the activity is recreated. onCreate reads INDEX 0 again, the pager jumps back to the first page, and currentPosition becomes 0. A dialog reopened after that rotation with a position-based target would offer to delete the wrong image. So the confirmation remembers the path it was opened for, in a field pendingDeletePath, and the delete looks that path up with indexOf when it runs. A path cannot drift the way an index can.

Recreation therefore belongs to this feature. onSaveInstanceState stores currentPosition and the pending path under two private keys. onCreate prefers the saved position whenever the saved bundle holds it and falls back to the extra otherwise. A fresh launch behaves exactly as it does now: the caller passes INDEX and the pager starts there. After restoring, I clamp the position to the last valid index. The shared titles list could be shorter than when the state was saved, and the pager's setCurrentItem would silently clamp its own page while currentPosition stayed out of range. The share actions would then throw on titles.get. With an empty list the clamp gives 0, and nothing reads the list on that path.

At the end of onCreate, when a pending path came back from the saved state, the dialog is shown again. If the path is no longer in the list, showDeleteDialog clears the pending field and shows nothing. Nothing is left to confirm, and the clear lets the next tap open a fresh dialog.

The dialog is cleared in three ways: the Delete button, the Cancel button, and cancelling with back or an outside touch, which calls OnCancelListener. I deliberately do not use an OnDismissListener. onDestroy dismisses the dialog to avoid a leaked window during recreation, and a dismiss listener would wipe the pending path at exactly the moment it has to survive. Dismiss does not fire the cancel listener, so the path stays set. In any case onSaveInstanceState has already written it before onDestroy runs.

The throttle stays, but its meaning shifts. lastDeleteTime is now stamped when a confirmation opens. The tap is also ignored while pendingDeletePath is non-null, so a double tap cannot stack a second dialog behind the first. The old comment said the stamp was set before the delete was attempted so that even a failed attempt blocked another tap. That is no longer true, so the field's comment and the inline comment change with it. The old body caught exceptions around titles.get, which covered an out-of-range position. I replace that with an explicit size check before reading the path for the dialog.

The deletion moves into deleteImage(String path) and keeps the old order of steps. It finds the index by path, deletes the file, removes the entry by int index, sends message 1 only when DownloadActivity.handler is non-null, and then either rebuilds the pager or sets result 123 and finishes. The random interstitial on about one delete in three stays where it was, inside the branch where images remain. The adapter is still replaced rather than notified, because it does not override getItemPosition. currentPosition is set to the deleted index and then clamped as before, so the page after the deleted one slides into its place.

One behaviour changes on purpose. When the file is already gone or File.delete returns false, the old code fell through silently, and the list and pager stayed as they were. With a confirmation in front of it, silence would be confusing: the user agreed and nothing happened. So a short toast now says the image could not be deleted. The list and pager still stay unchanged, which keeps them aligned with what is on disk.

A worked example with three paths, viewing position 2. Today a delete tap removes the third file immediately, the list drops to two entries, and the position becomes 1. With the new code the tap opens a dialog titled "Delete image?" whose message reads "Delete image 3 of 3 (" plus the file name plus ")? This cannot be undone.". Cancel leaves all three files and the position at 2. Delete gives the same end state as today: two entries, position 1, message 1 sent to the grid. If the single remaining image is confirmed for deletion, the list empties and the screen finishes with 123, just as before.

The callers only build an intent with this class and pass an INDEX extra. That contract is unchanged, and so is result code 123 both on back and when the list empties. The grid handler still receives the same message. The menu's save item still carries the delete icon, so its comment in onCreateOptionsMenu only needs a note that it now opens the confirmation. The class header comment has to describe the confirmation and the saved position. Its old sentence about delete removing the file and sending the message would otherwise read as if it happened on the tap.

Tests should pin down a few cases. A delete tap must not touch the file until Delete is pressed. Cancel and back both leave the file and the list intact, and a later tap can open a new dialog. Rotating with the dialog open brings it back naming the same file, and confirming then deletes that file even if the pages were rebuilt. Rotating after a swipe keeps the swiped-to page rather than INDEX. A confirmed delete whose file has vanished shows the toast and leaves the list unchanged. Deleting the last remaining image still finishes with result 123.

@@ -1,14 +1,17 @@
 /*
  * Shows the saved images one per page in a ViewPager, starting at the "INDEX" extra, and lets the
  * user share or delete the current image. currentPosition tracks the visible page and indexes the
- * titles list reached through Const.getInstance(), which is the same list the grid screen fills. A
- * delete removes the file and its list entry, and sends message 1 to DownloadActivity.handler so
+ * titles list reached through Const.getInstance(), which is the same list the grid screen fills,
+ * and it is saved with the instance state so a recreated screen reopens on the same page. A
+ * delete first asks for confirmation, naming the file and its place in the list. Once confirmed,
+ * it removes the file and its list entry, and sends message 1 to DownloadActivity.handler so
  * the grid refreshes. It then either rebuilds the pager at a clamped position or, when the list is
  * empty, finishes with result code 123. Sharing builds a SEND intent that carries a store link
  * made from the package name and a file URI for the current image.
  */
 package com.valneria.feelings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
@@ -58,10 +62,19 @@
      */
     int currentPosition;
     /**
-     * Elapsed-realtime milliseconds of the last accepted delete tap. It starts at 0, so the first
-     * tap passes the 500 ms check.
+     * Elapsed-realtime milliseconds of the last accepted delete tap, which opens the confirmation
+     * dialog. It starts at 0, so the first tap passes the 500 ms check.
      */
     long lastDeleteTime;
+    /**
+     * Path of the image the open confirmation dialog asks about, or null when no dialog is open.
+     * A path is kept rather than an index so that the confirmed delete always hits the image the
+     * user was shown, even if the pages were rebuilt in between.
+     */
+    String pendingDeletePath;
+    AlertDialog deleteDialog;
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PENDING_DELETE = "STATE_PENDING_DELETE";
 
     public DownloadDisplayActivity() {
         this.constants = Const.getInstance();
@@ -90,8 +103,18 @@
         this.pagerAdapter = new DisplayPagerAdapter();
         this.viewPager.setAdapter(this.pagerAdapter);
         // Bundle.getInt returns 0 when the key is absent. The page listener is attached further
-        // down, so currentPosition is set from the extra here rather than left to onPageSelected.
-        this.currentPosition = getIntent().getExtras().getInt("INDEX");
+        // down, so currentPosition is set here rather than left to onPageSelected. After a
+        // recreation the saved page wins over the extra, which still names the page first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            this.currentPosition = savedInstanceState.getInt(STATE_POSITION);
+            this.pendingDeletePath = savedInstanceState.getString(STATE_PENDING_DELETE);
+        } else {
+            this.currentPosition = getIntent().getExtras().getInt("INDEX");
+        }
+        // Images deleted before a recreation can leave the position past the end of the list.
+        if (this.currentPosition >= this.constants.titles.size()) {
+            this.currentPosition = Math.max(0, this.constants.titles.size() - 1);
+        }
         this.viewPager.setCurrentItem(this.currentPosition);
 
         // Apply the custom typeface to the toolbar's title view
@@ -124,6 +147,11 @@
         });
         (AdManager.getInstance()).showInterstitial(this, false);
         (AdManager.getInstance()).showBanner(this, (FrameLayout)findViewById(R.id.ad_bar));
+
+        // A confirmation that was open before a recreation is shown again for the same image.
+        if (this.pendingDeletePath != null) {
+            showDeleteDialog(this.pendingDeletePath);
+        }
 
     }
 
@@ -170,54 +198,14 @@
                 onBackPressed();
                 break;
             case R.id.save:
-                // The "save" item acts as delete here; ignore rapid repeated taps
-                if (SystemClock.elapsedRealtime() - this.lastDeleteTime >= 500) {
-                    // Stamped before the delete is attempted, so even a failed attempt blocks
-                    // another tap for 500 ms.
+                // The "save" item acts as delete here; ignore rapid repeated taps and taps while
+                // a confirmation is already open
+                if (SystemClock.elapsedRealtime() - this.lastDeleteTime >= 500 && this.pendingDeletePath == null) {
+                    // Stamped when the confirmation opens, so a double tap cannot stack a second
+                    // dialog behind the first.
                     this.lastDeleteTime = SystemClock.elapsedRealtime();
-                    try {
-                        File file = new File(this.constants.titles.get(this.currentPosition));
-                        // If the file is gone or cannot be deleted, the list and the pager stay
-                        // unchanged and control falls through to the outer break.
-                        if (file.exists() && file.delete()) {
-                            // Removing by int index drops the entry at currentPosition, which
-                            // keeps the list aligned with the files still on disk.
-                            this.constants.titles.remove(this.currentPosition);
-                            Message message = new Message();
-                            message.what = 1;
-                            // The grid screen nulls this handler in onDestroy, so the message is
-                            // sent only while that screen still exists.
-                            if (DownloadActivity.handler != null) {
-                                DownloadActivity.handler.sendMessage(message);
-                            }
-                            if (this.constants.titles.size() > 0) {
-                                // Clamps when the last page was removed: with 3 paths and position
-                                // 2, the list shrinks to 2 and the position becomes 1.
-                                if (this.currentPosition >= this.constants.titles.size()) {
-                                    this.currentPosition--;
-                                }
-                                Random rnd = new Random();
-                                // nextInt(3) yields 0, 1 or 2, so the interstitial call runs on
-                                // about one delete in three.
-                                if (rnd.nextInt(3) == 0) {
-                                    (AdManager.getInstance()).showInterstitial(this, true);
-                                }
-                                // A fresh adapter rebuilds every page from the shortened list.
-                                // This adapter does not override getItemPosition, so
-                                // notifyDataSetChanged alone would keep the stale pages.
-                                this.viewPager.setAdapter(new DisplayPagerAdapter());
-                                this.viewPager.setCurrentItem(this.currentPosition);
-                                break;
-                            }
-                            // No images remain, so the screen closes with the same result code
-                            // that onBackPressed sets.
-                            setResult(123);
-                            finish();
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
+                    if (this.currentPosition < this.constants.titles.size()) {
+                        showDeleteDialog(this.constants.titles.get(this.currentPosition));
                     }
                 }
                 break;
@@ -236,6 +224,123 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks before a saved image is removed, since the file is deleted from storage and cannot be
+     * brought back. The dialog names the file and its place in the list.
+     */
+    private void showDeleteDialog(final String path) {
+        int index = this.constants.titles.indexOf(path);
+        if (index < 0) {
+            // The image left the list while no dialog was showing; nothing to confirm.
+            this.pendingDeletePath = null;
+            return;
+        }
+        this.pendingDeletePath = path;
+        String message = "Delete image " + (index + 1) + " of " + this.constants.titles.size()
+                + " (" + new File(path).getName() + ")? This cannot be undone.";
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete image?")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeletePath = null;
+                        deleteImage(path);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeletePath = null;
+                    }
+                })
+                // Back or a touch outside cancels; a plain dismiss during recreation does not
+                // come through here, so the pending path survives it.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDeletePath = null;
+                    }
+                })
+                .create();
+        this.deleteDialog.show();
+    }
+
+    /**
+     * Removes the file and its list entry, tells the grid screen to refresh, and then rebuilds the
+     * pager or closes the screen when no images remain. The entry is looked up by path, so the
+     * image confirmed in the dialog is the one deleted.
+     */
+    private void deleteImage(String path) {
+        try {
+            int index = this.constants.titles.indexOf(path);
+            if (index < 0) {
+                return;
+            }
+            File file = new File(path);
+            // If the file is gone or cannot be deleted, the list and the pager stay unchanged.
+            if (!file.exists() || !file.delete()) {
+                Toast.makeText(this, "Could not delete this image!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Removing by int index drops the entry that matched the path, which keeps the list
+            // aligned with the files still on disk.
+            this.constants.titles.remove(index);
+            Message message = new Message();
+            message.what = 1;
+            // The grid screen nulls this handler in onDestroy, so the message is sent only while
+            // that screen still exists.
+            if (DownloadActivity.handler != null) {
+                DownloadActivity.handler.sendMessage(message);
+            }
+            if (this.constants.titles.size() > 0) {
+                // The next image slides into the deleted one's place. Clamps when the last page
+                // was removed: with 3 paths and position 2, the list shrinks to 2 and the
+                // position becomes 1.
+                this.currentPosition = index;
+                if (this.currentPosition >= this.constants.titles.size()) {
+                    this.currentPosition--;
+                }
+                Random rnd = new Random();
+                // nextInt(3) yields 0, 1 or 2, so the interstitial call runs on about one delete
+                // in three.
+                if (rnd.nextInt(3) == 0) {
+                    (AdManager.getInstance()).showInterstitial(this, true);
+                }
+                // A fresh adapter rebuilds every page from the shortened list. This adapter does
+                // not override getItemPosition, so notifyDataSetChanged alone would keep the
+                // stale pages.
+                this.viewPager.setAdapter(new DisplayPagerAdapter());
+                this.viewPager.setCurrentItem(this.currentPosition);
+                return;
+            }
+            // No images remain, so the screen closes with the same result code that
+            // onBackPressed sets.
+            setResult(123);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.currentPosition);
+        outState.putString(STATE_PENDING_DELETE, this.pendingDeletePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from leaking when the screen is recreated or
+        // finished while the question is still open.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
+        this.deleteDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * Sets result code 123 and finishes, then makes the interstitial call. The same code is set
@@ -250,7 +355,8 @@
 
     /**
      * The menu's save item is given the delete icon and is the item that onOptionsItemSelected
-     * treats as delete. The favorite item is hidden.
+     * treats as delete; a tap opens the confirmation rather than deleting at once. The favorite
+     * item is hidden.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.display_top, menu);
